The harness opens every activity the app starts as a new entry on top of its stack, whatever the intent's flags or the target's launch mode. Apps often return with clear-top or single-top, use singleTask screens, start with clear-task after a login, or mark screens no-history. Today those runs end with duplicate activities, screens that should be gone, and onNewIntent never called, so the printed screen and back navigation differ from a phone. The same happens when a notification's intent targets an activity that is already open. Starts should be stacked as the platform does. A reused activity should get the new intent, reported by a new "APP new intent" line.

Apart from the first activity in run(), every activity start ends up in open(), from two places. One is follow(), which passes the intent and request code it reads from the top activity's shadow. The other is the notification step, which passes the content intent with request code -1. open() pauses the current top, builds and sets up a fresh controller, stops the old top and pushes the new one. It never looks at the intent's flags or at the target's launchMode in the manifest, so every start grows the stack by one.

Here is a concrete run. The stack is [Main, Detail] and Detail calls startActivity for Main with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Today follow() opens a second Main and prints "APP started ...Main", leaving [Main, Detail, Main]. The first Main never gets onNewIntent. A later back step then lands on Detail instead of leaving the app. With the new handling, Detail is closed ("APP finished ...Detail"). Main restarts, receives the intent through the controller's newIntent, resumes, and "APP new intent ...Main" is printed. The stack becomes [Main], as on a device. If Detail also calls finish() right after, nothing changes: it has already left the stack, so the finishing checks in follow() find nothing more.

I put the decision in one place, a launch method that both follow() and the notification step call instead of open(). The first activity in run() keeps calling open(), because the stack is empty then and no flag could matter. launch reads the manifest entry through getActivityInfo. It falls back to the standard mode when the package manager does not know the component, since an undeclared activity should not fail the run. It finds the highest stacked instance of the target class and then picks one outcome. NEW_TASK together with CLEAR_TASK clears the whole stack and opens the new activity alone. singleTask or singleInstance, or clear-top with single-top (flag or mode), clears everything above the existing instance and hands it the intent. Clear-top without single-top finishes the existing instance too and creates a new one, as the platform does for standard activities. Single-top with the instance already on top reuses it. REORDER_TO_FRONT moves the existing instance to the top. Anything else takes the old path.

I could have patched follow() alone, since it is where the app's own starts arrive. But the notification step has the same need: content intents usually carry NEW_TASK and clear-top, and a notification tapped while its screen is open should not stack a copy. That is why one method serves both callers. Putting the logic inside open() is also wrong, because run() uses open() for the initial activity and the clearing paths need open() as a plain building block.

open() assumes the current top is resumed, which holds today because follow() always restarts and resumes the new top after a close. After clearing down to a kept activity, that activity is only stopped. Calling open() then would pause and stop it a second time. So open() gains a variant that says whether the top is still shown. The two-argument form keeps its behaviour by passing true, and the clearing paths pass false.

Clearing has to respect close(). close() pauses and stops an entry only when, after removal, its index equals the stack size, meaning it was the top. The helper therefore closes the entries above the kept index from the one below the top downwards. Each of those is only destroyed. The top goes last, while it is still resumed, and gets its full pause, stop and destroy. The comment in close() that names open() as the only place that pauses and stops lower activities needs widening, because a move to the front now does so as well.

Results need thought. When the top finishes, follow() delivers its result code and intent to the activity below if the request code is non-negative. Clearing can finish a caller and its callee together, and then the callee's result has nowhere to go. Only the lowest cleared entry has its caller among the survivors. So its request code and shadow are taken before closing, and callOnActivityResult goes to the kept activity when one remains and the code is non-negative. Clear-task keeps nothing, so no result is delivered there.

For reuse I use a small helper that works on whatever is now on top. If the activity was already shown, it pauses, gets newIntent and resumes. If it was left on top by clearing or was moved there, it is stopped, so it restarts before newIntent and resume, matching the restart().resume() that follow() uses after a finish. Whether it was shown is worked out before anything is cleared: it is true exactly when the existing index is the last one. Clearing above the top removes nothing, so the activity is still resumed afterwards. A reused activity keeps the request code it was first opened with. I note that in the comment on requestCodes.

Moving to the front removes the controller and its request code at the same index, pauses and stops the current top, and appends both at the end. That keeps the two parallel lists aligned. If the instance is already on top, the move is skipped and only the intent is delivered.

No-history is the last piece. An activity whose start intent carries FLAG_ACTIVITY_NO_HISTORY, or whose manifest entry has FLAG_NO_HISTORY, should vanish once something opens over it. On the standard path and the move path, I check the old top before the change. If it qualifies, I close it afterwards at index size minus two. It is no longer the top there, so close() only destroys it. It delivers no result, as on the platform, where a no-history activity that has gone cannot be returned to.

A few edge cases matter. An intent with clear-top whose target is not stacked falls through to the standard path and opens normally. Single-top with the target lower in the stack creates a new instance, since only a top instance is reused. A singleTask target that is not stacked also opens normally. All the checks use the class name, because the stack holds controllers and the activity classes are what the intent's component names.

What callers see changes only where the flags or modes ask for it. Plain starts still print "APP started", pause and stop the old top, and push. Launcher's reflective call of run() is untouched. The visible differences are "APP finished" lines for cleared activities, the new "APP new intent" line, and fewer duplicate entries on the stack.

A test should pin down several cases. Clear-top with single-top brings back the lower activity with exactly one onNewIntent and leaves a stack of one. Clear-top alone recreates the target and prints "APP started" after "APP finished" for the old one. Clear-task from a two-deep stack leaves only the new activity. A notification step on an open singleTop screen delivers onNewIntent instead of a second instance. Back after each of these returns to the right activity or ends with "APP no activity left". A no-history splash that starts the home screen should be gone, so back from home leaves the app.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -73,7 +74,9 @@
  * The time of day of the phone and the stub bus server is -Dapp.time=HH:MM (default the machine's). Starts the stub
  * bus server and the activity -Dapp.activity (default the splash, with -Dapp.extras=K=V;K=V as
  * string extras), plays -Dapp.steps (see the README), follows the activities and services the app starts and
- * finishes, prints the toasts, notifications and intents that leave the app as they come, then prints the
+ * finishes (activities stacked by their manifest launch mode and the intent's clear-task, clear-top, single-top,
+ * reorder-to-front and no-history flags, so a reused one gets the new intent), prints the toasts, notifications
+ * and intents that leave the app as they come, then prints the
  * visible screen (texts and map contents, front window first) and saves a PNG of it (-Dapp.screenshot).
  */
 public final class HostScript {
@@ -84,7 +87,8 @@
 	private static final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 	/**
 	 * Runs in parallel with stack, same index: the request code each activity was opened with, -1
-	 * for a plain start.
+	 * for a plain start. An activity reused or moved to the front keeps the code it was first
+	 * opened with; a start that reuses it brings no code of its own.
 	 */
 	private static final List<Integer> requestCodes = new ArrayList<Integer>();
 	/**
@@ -243,10 +247,11 @@
 		} else if (kv[0].equals("swipe")) {
 			((ViewPager) find(id)).setCurrentItem(Integer.parseInt(value));
 		} else if (kv[0].equals("notification")) {
-			// Reuses the intent saved in the notification's content PendingIntent and opens it as
-			// a plain start.
+			// Reuses the intent saved in the notification's content PendingIntent and starts it as
+			// a plain start, stacked like any other start, so its flags and the target's launch
+			// mode can bring back an activity that is already open.
 			PendingIntent content = notifications.get(Integer.parseInt(arg)).contentIntent;
-			open(shadowOf(content).getSavedIntent(), -1);
+			launch(shadowOf(content).getSavedIntent(), -1);
 		} else if (kv[0].equals("back")) {
 			View front = windows().get(0);
 			KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -454,7 +459,8 @@
 			if (started.intent.getComponent() == null) {
 				System.out.println("APP leaves the app: " + describe(started.intent));
 			} else {
-				open(started.intent, started.requestCode);
+				// Stacked by launch mode and flags: it may reuse, clear or move what is stacked.
+				launch(started.intent, started.requestCode);
 			}
 			return true;
 		}
@@ -533,16 +539,124 @@
 		return s.toString();
 	}
 
+	/**
+	 * Starts an activity the way the platform stacks it, by the launch mode in the manifest and the
+	 * intent's flags: clear-task empties the stack first; singleTask, singleInstance, or clear-top
+	 * with single-top bring back a stacked instance with the new intent; clear-top alone finishes
+	 * the stacked instance and what is above it and creates a new one; single-top reuses the top;
+	 * reorder-to-front moves a stacked instance up. Anything else opens a new activity on top, and
+	 * a no-history top that gets covered is finished.
+	 */
+	private static void launch(Intent intent, int requestCode) throws Exception {
+		// Needs an explicit component, like open().
+		ActivityInfo info = info(intent.getComponent());
+		int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+		int flags = intent.getFlags();
+		int existing = indexOf(intent.getComponent().getClassName());
+		// Taken before any clearing: whether the stacked instance is the shown top.
+		boolean atTop = existing >= 0 && existing == stack.size() - 1;
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+		boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			// The run has one task, so clearing it closes every stacked activity.
+			clearAbove(-1);
+			open(intent, requestCode, false);
+		} else if (existing >= 0 && (singleTask || clearTop && singleTop)) {
+			clearAbove(existing);
+			renew(intent, atTop);
+		} else if (existing >= 0 && clearTop) {
+			// A standard activity is not reused by clear-top: it is finished with those above it
+			// and created anew over a stopped top.
+			clearAbove(existing - 1);
+			open(intent, requestCode, false);
+		} else if (atTop && singleTop) {
+			renew(intent, true);
+		} else if (existing >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+			boolean drop = !atTop && noHistory(top());
+			if (!atTop) {
+				// Moved with its request code, keeping the two lists at the same indices.
+				ActivityController<? extends Activity> c = stack.remove(existing);
+				int code = requestCodes.remove(existing);
+				stack.get(stack.size() - 1).pause().stop();
+				stack.add(c);
+				requestCodes.add(code);
+			}
+			renew(intent, atTop);
+			if (drop) {
+				// The covered top is now second from the top, so close() only destroys it.
+				close(stack.size() - 2);
+			}
+		} else {
+			boolean drop = !stack.isEmpty() && noHistory(top());
+			open(intent, requestCode);
+			if (drop) {
+				close(stack.size() - 2);
+			}
+		}
+	}
+
+	/** The manifest entry of an activity, null if the package manager does not know it. */
+	private static ActivityInfo info(ComponentName component) {
+		try {
+			return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/** Whether an activity leaves the stack once another covers it, by its start intent or its manifest entry. */
+	private static boolean noHistory(Activity a) {
+		if ((a.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+			return true;
+		}
+		ActivityInfo info = info(a.getComponentName());
+		return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+	}
+
+	/** The index of the highest stacked activity of this class, -1 if none is stacked. */
+	private static int indexOf(String name) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i).get().getClass().getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hands an intent to the activity now on top instead of creating another: a shown one pauses
+	 * around onNewIntent, a stopped one (left on top by clearing, or moved there) restarts first.
+	 */
+	private static void renew(Intent intent, boolean shown) {
+		ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+		if (shown) {
+			c.pause();
+		} else {
+			c.restart();
+		}
+		c.newIntent(intent).resume();
+		System.out.println("APP new intent " + c.get().getClass().getName());
+	}
+
 	private static void open(Intent intent, int requestCode) throws Exception {
+		open(intent, requestCode, true);
+	}
+
+	/**
+	 * Opens a new activity on top. shown tells whether the current top is resumed and so still has
+	 * to pause and stop; after clearing, the top left behind is already stopped.
+	 */
+	private static void open(Intent intent, int requestCode, boolean shown) throws Exception {
 		// Needs an explicit component; the class must exist and be an Activity.
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		if (!stack.isEmpty()) {
+		if (shown && !stack.isEmpty()) {
 			stack.get(stack.size() - 1).pause();
 		}
 		// The old top pauses before the new activity is set up and stops after it, the order in
 		// which the platform switches activities.
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
-		if (!stack.isEmpty()) {
+		if (shown && !stack.isEmpty()) {
 			stack.get(stack.size() - 1).stop();
 		}
 		stack.add(c);
@@ -556,7 +670,8 @@
 		requestCodes.remove(i);
 		try {
 			// After removal i equals the size only when the closed activity was the top, the only
-			// one not yet paused and stopped by open().
+			// one not yet paused and stopped when another came over it, by open() or a move to
+			// the front; clearAbove() closes the top last for that reason.
 			if (i == stack.size()) {
 				c.pause().stop();
 			}
@@ -567,6 +682,28 @@
 			System.out.println("APP closing " + c.get().getClass().getName() + ": " + e);
 		}
 		System.out.println("APP finished " + c.get().getClass().getName());
+	}
+
+	/**
+	 * Finishes every activity above index keep (the whole stack for -1), as clear-top and
+	 * clear-task do: the lower ones are destroyed first, then the top is paused, stopped and
+	 * destroyed. The result of the lowest finished activity goes to the kept one, as when it
+	 * finishes itself; the callers of the others are finished too, so their results go nowhere.
+	 */
+	private static void clearAbove(int keep) {
+		if (stack.size() - 1 <= keep) {
+			return;
+		}
+		// Taken before close(), which removes the entry.
+		int requestCode = requestCodes.get(keep + 1);
+		ShadowActivity lowest = shadowOf(stack.get(keep + 1).get());
+		while (stack.size() - 1 > keep + 1) {
+			close(stack.size() - 2);
+		}
+		close(stack.size() - 1);
+		if (keep >= 0 && requestCode >= 0) {
+			shadowOf(stack.get(keep).get()).callOnActivityResult(requestCode, lowest.getResultCode(), lowest.getResultIntent());
+		}
 	}
 
 	private static void printScreen() {
